The bar's constructor repeats the same steps for each line of text: it creates a view, sets its colour, and later adds it to the text column. Any future line, such as a rating or size, would repeat them again. Each line should be built in one shared way, with the layout unchanged.

In the constructor, the text column `texts` is a vertical LinearLayout. Today `name` and `description` are each made with `new TextView(context)` and given a colour, `Color.WHITE` and `Color.LTGRAY`. Only after both exist are they added with `texts.addView(name)` and `texts.addView(description)`. The two lines differ only in colour, yet their setup is split across six statements. Creation and insertion sit apart, so a new line could easily be made and never added, or added out of order.

I want one small private method that takes the column and a colour, creates the TextView, colours it, appends it and returns it. The constructor then assigns `name` and `description` from two calls. Both are final fields, and assigning them from a return value in the constructor is still a definite assignment, so they can stay final. I take the context from the column's `getContext()` rather than passing `context` in. The column was built with that same context, so the views get the same one as before. Making a general styled-text factory with size or weight arguments would be more than the two lines need, so the helper takes only what varies: the colour.

Behaviour should stay exactly the same. The name is still added first and the description second, so the vertical order is unchanged. The colours are unchanged, and both views still use default layout params inside the column. The text column's own params, the weight of 1 and the 8 dp left margin, are untouched. For example, after construction `texts` holds two children: index 0 is the white name view and index 1 is the light grey description view, as it is today. `bindTemplate` later writes into these same fields, so the app name and ad description still land in the right views.

A test should build the bar and check that the text column's first child has text colour white and its second light grey. It should also check that, after binding a template, the name field shows `appName` and the description shows `adDescription`.

@@ -59,12 +59,8 @@
         addView(icon, new LayoutParams(dp(48), dp(48)));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        name = new TextView(context);
-        name.setTextColor(Color.WHITE);
-        description = new TextView(context);
-        description.setTextColor(Color.LTGRAY);
-        texts.addView(name);
-        texts.addView(description);
+        name = addTextLine(texts, Color.WHITE);
+        description = addTextLine(texts, Color.LTGRAY);
         // Zero width with weight 1 lets the text column take whatever space the icon and the
         // button leave.
         LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -79,6 +75,17 @@
     private int dp(int value) {
         // Scales by screen density and truncates; for example, 48 dp at density 2.75 gives 132 px.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Appends one text line of the given color to the text column and returns it, so every line
+     * of the column is built the same way and added in call order.
+     */
+    private TextView addTextLine(LinearLayout column, int color) {
+        TextView line = new TextView(column.getContext());
+        line.setTextColor(color);
+        column.addView(line);
+        return line;
     }
 
     public void bindTemplate(AdTemplateSsp adTemplate, JSONObject ext) {
